The start-to-finish flow of a task group is harder to follow than its logic warrants. Starting the head tasks sits in an else branch, the rule for when the group is done is buried inside an anonymous listener, and registering an end task looks it up twice. Make this flow flat and easy to read, with no change in when a group starts, finishes or notifies.

A group has two ways to finish. In execute, an empty mHeadTasks leads straight to finish(); otherwise each head task is started with execute(null). After that, the end task listener removes each finished task from mEndTasks and calls finish() once the set is empty. Both rules are short, but the present shape hides them: the loop that does the real work of execute is the else half of a special case, and the completion rule sits under a field initialiser, an anonymous class, a callback and a synchronized block.

In execute I want the empty group to be a guard that finishes and returns, so the loop becomes the main path. For the end tasks I want the removal to live in a private method of the group, removeEndTask, right beside addEndTask, with the listener only forwarding to it. The two halves of the bookkeeping then read as a pair. In addEndTask the contains check followed by add asks the same question twice; add on a set already returns whether the element is new, so its result can decide whether the listener is attached.

It is tempting to go further and write the completion rule as one condition, finishing only if remove returns true and the set is then empty. I reject that because it is not equivalent: today a callback for a task that is not in an empty set still reaches finish(), and a tidy-up should not alter that. Turning the listener field into an interface on the group itself would also be possible, but it would expose the callback as part of the group's own type for no gain. The field mOnEndTaskListener therefore keeps its name and type. Tasks register themselves during evaluation through taskGroup.addEndTask(this), so that method keeps its signature too.

Take end tasks A and B, with A registered twice. Now, the first call finds A absent, adds it and attaches the listener; the second finds it present and does nothing. With the new condition, add returns true and then false, so A still gets exactly one listener. When A finishes, the set goes from two elements to one and nothing more happens; when B finishes it becomes empty and finish() runs, still while the mEndTasks lock is held. For a group without head tasks, finish() runs once on the calling thread in both forms, and no head task is started.

Locking deserves care. The removal and the emptiness check must stay in the same synchronized block, otherwise two end tasks finishing together could both see an empty set. addEndTask takes no lock today and I leave it that way, since changing it is a separate question. Tests should pin down three things: an empty group finishes on execute, a group with two end tasks finishes only after the second, and registering the same end task twice attaches one listener.

@@ -33,11 +33,11 @@
         // A group with no head tasks finishes at once on the calling thread.
         if (mHeadTasks.isEmpty()) {
             finish();
-        } else {
-            for (Task task : mHeadTasks) {
-                // A null pre-task starts a head task only if it has no other pre-tasks.
-                task.execute(null);
-            }
+            return;
+        }
+        for (Task task : mHeadTasks) {
+            // A null pre-task starts a head task only if it has no other pre-tasks.
+            task.execute(null);
         }
     }
 
@@ -76,20 +76,24 @@
     Task.OnTaskListener mOnEndTaskListener = new Task.OnTaskListener() {
         @Override
         public void onTaskFinished(Task task) {
-            synchronized (mEndTasks) {
-                mEndTasks.remove(task);
-                if (mEndTasks.isEmpty()) {
-                    // finish runs when the last end task is removed; without a prior evaluation
-                    // the set stays empty and a group with head tasks never finishes.
-                    finish();
-                }
-            }
+            removeEndTask(task);
         }
     };
 
+    private void removeEndTask(Task task) {
+        synchronized (mEndTasks) {
+            mEndTasks.remove(task);
+            if (mEndTasks.isEmpty()) {
+                // finish runs when the last end task is removed; without a prior evaluation
+                // the set stays empty and a group with head tasks never finishes.
+                finish();
+            }
+        }
+    }
+
     void addEndTask(Task task) {
-        if (!mEndTasks.contains(task)) {
-            mEndTasks.add(task);
+        // add returns false for a known end task, so each one gets the listener only once.
+        if (mEndTasks.add(task)) {
             task.addTaskListener(mOnEndTaskListener);
         }
     }
